The full-screen bottom bar shows the elapsed time on the left and the total length on the right, and the right label never says how much is left. A viewer who wants to know that has to subtract one label from the other while both are on a moving picture. Let the viewer tap the right time label to switch it between the total length and the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should keep pace with playback and agree with the elapsed label. The total stays what is shown at first.

Today the two labels are written from two separate setters. setCurrentProgress moves the seek bar and writes the elapsed time on the left; setMaxProgress sets the bar's maximum and writes the same value on the right. Nothing else in those setters touches the right label, so once the length is known it stands still for the whole video. The information for a countdown is already held by the seek bar, which knows both its position and its maximum, but no code combines them.

I want the choice to live in the view. It is purely a matter of how one label is drawn: playback does not change, and the presenter has no decision to make about it. The alternative is a new method on PlayControlContract so that the presenter computes and pushes the remaining time, but that would oblige every other implementer of the contract to follow for something only this bar offers. FullScreenBottomPlugin builds this view through its constructor, and that stays as it is. A boolean on the view, false to begin with, is enough. It is not saved anywhere, so a newly created view starts with the total again.

The right label then has three moments when it must be written: when the maximum changes, when the position changes while the countdown is on, and when the viewer taps. I put the choice between the two texts in one private helper that takes the maximum and reads the position from the bar. In total mode it writes exactly the text setMaxProgress writes today, from the same argument, and setCurrentProgress leaves the right label alone in that mode just as it does now.

The subtraction needs some care with rounding. Take a maximum of 125000 and a position of 64900. At present the labels read "01:04" and "02:05", and the right one reads "02:05" at every position. Subtracting the raw milliseconds gives 60100, which shows as "01:00"; elapsed plus remaining would then be 02:04, a second short of the total. Taking whole seconds first gives 125 minus 64, so 61 seconds, and the label reads "-01:01", which adds up. It also means both labels tick on the same update instead of at different moments within the second.

At the ends it behaves sensibly. At position 0 with that maximum the countdown reads "-02:05", and at 125000 it reads "-00:00". A position beyond the maximum cannot produce a negative remainder, because the seek bar limits its own progress to its range and the helper reads the bar, not the argument. When the maximum shrinks, the bar is updated before the helper runs, so the position it reads is already within the new range.

The tap arrives through the click listener the view already implements. That handler currently acts only on the play button, and its comment says so, so the comment has to change along with the branch. The class description also says where user input goes, and should mention that this one tap is handled locally. One effect is worth knowing: registering a click listener makes the label clickable, so a tap on it no longer falls through to whatever lies beneath.

Dragging should work without extra code. The seek bar listener reports the movement to the presenter, which probably answers with setCurrentProgress, and the countdown then follows the left label. That still has to be checked, as does whether the label has room for the extra minus sign in the layout.

A test should pin down that the label shows the total before any tap and is untouched by progress updates in that mode; that a tap switches the text at once, without waiting for the next update; that 125000 and 64900 give "-01:01"; that later progress and maximum changes refresh the countdown; that a second tap restores "02:05"; and that tapping the label never reaches playPauseClick.

@@ -3,8 +3,9 @@
  * two time labels, all found in onInflate. Presenter-driven setters update these widgets only
  * after inflation, so earlier calls are dropped and must be repeated. User input flows back to the
  * presenter: button clicks go to playPauseClick, and seek-bar changes go to its progress and
- * tracking callbacks, always with false as the last argument. The show and hide variants wrap the
- * base visibility change with slide animations at the bottom edge.
+ * tracking callbacks, always with false as the last argument. A tap on the right time label is
+ * handled here and switches it between total and remaining time. The show and hide variants wrap
+ * the base visibility change with slide animations at the bottom edge.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
 
@@ -39,6 +40,12 @@
      */
     private PlayControlContract.Presenter presenter;
 
+    /**
+     * When true the right label counts down the remaining time instead of showing the total length.
+     * Tapping the label flips it.
+     */
+    private boolean showRemaining = false;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         attachPresenter((PlayControlContract.Presenter) presenter);
@@ -103,8 +110,11 @@
         if (isInflated()) {
             progressBar.setProgress(progress);
             // The left label is built from the same value through formatTime, so progress is taken
-            // as milliseconds; setMaxProgress labels the total on the right the same way.
+            // as milliseconds; the right label treats the maximum the same way.
             timeLeftText.setText(formatTime(progress));
+            if (showRemaining) {
+                updateTimeRight(progressBar.getMax());
+            }
         }
     }
 
@@ -112,6 +122,21 @@
     public void setMaxProgress(int max) {
         if (isInflated()) {
             progressBar.setMax(max);
+            updateTimeRight(max);
+        }
+    }
+
+    /**
+     * Writes the right label, either the total length or the remaining time with a leading minus.
+     * Call it only after inflation and once the seek bar holds the current position.
+     */
+    private void updateTimeRight(int max) {
+        if (showRemaining) {
+            // formatTime drops the sub-second part, so whole seconds are subtracted here to keep
+            // elapsed plus remaining equal to the total.
+            long remainingSeconds = max / 1000 - progressBar.getProgress() / 1000;
+            timeRightText.setText("-" + formatTime(remainingSeconds * 1000));
+        } else {
             timeRightText.setText(formatTime(max));
         }
     }
@@ -133,6 +158,7 @@
         timeRightText = (TextView) inflatedView.findViewById(R.id.plugin_small_time_right);
 
         playButton.setOnClickListener(FullScreenBottomView.this);
+        timeRightText.setOnClickListener(FullScreenBottomView.this);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -158,9 +184,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the play button is acted on; any other view sharing this listener is ignored.
+        // Only the play button and the right time label are acted on; any other view sharing this
+        // listener is ignored.
         if (v == playButton) {
             presenter.playPauseClick();
+        } else if (v == timeRightText) {
+            showRemaining = !showRemaining;
+            updateTimeRight(progressBar.getMax());
         }
     }
 
